Data in tables that sit in arrays never gets extracted. When a project's data holds an array of tables rather than a single table, the registers kept in those tables' Vectors are not extracted before export. The editing-stop and repaint passes also never reach the sub-tables kept in the Vectors of those array elements. A user's pending values in such rows can be left out of an export, and edits in those sub-tables survive a Clear or go unrepainted after opening. Every pass should treat a table the same way, whether it is held alone or inside an array.

Three static methods walk the declared fields of FPP.pp.dpp by reflection: extract, __garbage_stop_editing and repaint_tabelas. They disagree on what they reach. extract handles CXDataRegisto arrays, single CXDataRegisto fields and single CXDataTabela fields. For a single table it goes into the table's declared fields and extracts every CBRegisto found in a Vector. It has no branch for a CXDataTabela[] field at all. So whatever registers live in the Vectors of tables held in an array are silently skipped.

The other two walks do have a CXDataTabela[] branch, but it only acts on the array element's own tabela, by stopping its handler's editing or repainting handler.j. It never looks into that element's Vectors. The single-table branch right below does. A started CBTabela kept in a Vector of an array element is therefore never told to stop editing and never repainted. The comment in __garbage_stop_editing even states the asymmetry: it claims to handle arrays of tables and Vector-held CBTabela objects, but it does not combine the two.

The cause is that the Vector walk is written inline, three times, and only inside the single-table branch. Each new branch would need another copy. I want one place that knows how to look through a table's declared fields for Vectors and pick out elements of a given class. The three passes then become short loops over that result, and every branch that holds a table, single or in an array, can call it.

I'm adding a small generic helper, vector_items, that takes the table object and a Class. It returns a Vector of the matching elements, using isInstance and cast. It takes the table as Object, because all it needs is getClass() and Field.get, exactly what the inline code used. It declares throws Exception so that an IllegalAccessException from a field it cannot read still propagates into the callers' existing try/catch. There it is printed and ends the walk, as today.

I considered passing an action into the helper with a lambda, since the program already uses lambdas. But the three actions differ, and two of them check started first. Returning the items keeps each call site readable in the file's own loop style, with the started test visible where it matters.

One difference comes from collecting before acting. The old loops re-read v.size() and v.get(k) while calling extract or __garbage_stop_editing. The helper takes a snapshot, so an element added to a Vector during the action is no longer visited in the same pass. Those actions probably don't add rows to the Vectors they are found in, but this is worth keeping in mind.

With the helper in place, extract gains a CXDataTabela[] branch. It loops over the elements and extracts each CBRegisto from each element's Vectors, matching how it already treats register arrays. A null element throws NullPointerException and stops the walk, the same as a null entry in a CXDataRegisto array does now. The single-table branch keeps its comment and its behaviour of not extracting the tabela itself, only the Vector-held registers.

In __garbage_stop_editing and repaint_tabelas the array branch now also loops over each element's Vector-held CBTabela objects, acting only on started ones. The outer table's own started check stays separate. The Vector walk still runs whether or not the outer table is started, as the single-table branch always did. The misleading comment in __garbage_stop_editing gets rewritten to describe the walk as it will be. The repaint comment, which says it walks the same fields as __garbage_stop_editing, stays true.

Take a dpp with a CXDataTabela[] field of two tables, each holding a Vector of three CBRegisto rows. Today extract calls CBRegisto.extract zero times for them. With the change it calls it six times, once per row. Now take a single array element whose tabela has a Vector containing one started and one unstarted CBTabela. Today neither sub-table's handler is touched by __garbage_stop_editing or repaint_tabelas. Afterwards the started one has its editing stopped and its j repainted, and the unstarted one is skipped. For single CXDataTabela fields the results are unchanged in both examples.

Callers see the effect through Clear, which starts with __garbage_stop_editing, through after_open's repaint, and through the export path that calls extract first. No signatures change and no public names move. A test should build a dpp-like object with an array of tables carrying Vector rows and check that every row is extracted. It should also pin down that started sub-tables inside array elements are stopped and repainted while unstarted ones are not, and that single-table fields behave exactly as before.

@@ -86,6 +86,15 @@
           CXDataRegisto cxdr = (CXDataRegisto) fld[i].get( FPP.pp.dpp );
           cxdr.registo.extract();
         }
+        else if( fld[i].get( FPP.pp.dpp ) instanceof CXDataTabela[] ) {
+          // Arrays of tables are handled element by element like a single table; a null element
+          // throws and ends the walk at that point.
+          CXDataTabela[] cxdt = (CXDataTabela[]) fld[i].get( FPP.pp.dpp );
+          for(int j=0; j < cxdt.length; ++j) {
+            for( CBRegisto cbr : vector_items( cxdt[j].tabela, CBRegisto.class ) )
+              cbr.extract();
+          }
+        }
         else if( fld[i].get( FPP.pp.dpp ) instanceof CXDataTabela ) {
           // For tables the tabela itself is not extracted, only the CBRegisto objects found in its
           // Vector fields.
@@ -93,26 +102,35 @@
 
           // extrair também os registos guardados em Vectors da tabela
 
-          Field[] gdf = cxdt.tabela.getClass().getDeclaredFields();
-          for(int j=0; j < gdf.length; ++j) {
-            // Every declared field of the table is read; values that are not Vectors, and Vector
-            // elements that are not CBRegisto, are ignored.
-            Object unknown = gdf[j].get( cxdt.tabela );
-            if( unknown instanceof Vector ) {
-              Vector<?> v = (Vector<?>) unknown;
-              for(int k=0; k < v.size(); ++k) {
-                if( v.get(k) instanceof CBRegisto ) {
-                  CBRegisto cbr = (CBRegisto) v.get(k);
-                  cbr.extract();
-                }
-              }
-            }
-          }
+          for( CBRegisto cbr : vector_items( cxdt.tabela, CBRegisto.class ) )
+            cbr.extract();
         } // else if
       } // for i
     } // try
     catch(Exception ex) { ex.printStackTrace(); }
 
+  }
+
+  //-------------------------------------
+
+  // objectos de uma classe guardados em Vectors de uma tabela
+
+  static <T> Vector<T> vector_items(Object tabela, Class<T> cls) throws Exception {
+    // Every declared field of the table is read; values that are not Vectors, and Vector
+    // elements that are not of the given class, are ignored.
+    Vector<T> items = new Vector<T>();
+    Field[] gdf = tabela.getClass().getDeclaredFields();
+    for(int j=0; j < gdf.length; ++j) {
+      Object unknown = gdf[j].get( tabela );
+      if( unknown instanceof Vector ) {
+        Vector<?> v = (Vector<?>) unknown;
+        for(int k=0; k < v.size(); ++k) {
+          if( cls.isInstance( v.get(k) ) )
+            items.add( cls.cast( v.get(k) ) );
+        }
+      }
+    }
+    return( items );
   }
 
   //-------------------------------------
@@ -225,8 +243,9 @@
     // e chamar o seu __garbage_stop_editing()
 
     try {
-      // Same reflective walk as extract, but it also handles arrays of tables and CBTabela objects
-      // kept in Vector fields. Unstarted tables are skipped.
+      // Walks the table fields the way extract does, single tables and arrays of tables alike,
+      // and also the CBTabela objects kept in the Vector fields of each one. Unstarted tables are
+      // skipped.
       Field[] fld = FPP.pp.dpp.getClass().getDeclaredFields();
 
       for(int i=0; i < fld.length; ++i) {
@@ -235,6 +254,11 @@
           for(int j=0; j < cxdt.length; ++j) {
             if( cxdt[j].tabela.started )
               cxdt[j].tabela.handler.__garbage_stop_editing();
+
+            for( CBTabela cbt : vector_items( cxdt[j].tabela, CBTabela.class ) ) {
+              if( cbt.started )
+                cbt.handler.__garbage_stop_editing();
+            }
           }
         }
         else if( fld[i].get( FPP.pp.dpp ) instanceof CXDataTabela ) {
@@ -245,19 +269,9 @@
 
           // também as tabelas guardadas em Vectors da tabela
 
-          Field[] gdf = cxdt.tabela.getClass().getDeclaredFields();
-          for(int j=0; j < gdf.length; ++j) {
-            Object unknown = gdf[j].get( cxdt.tabela );
-            if( unknown instanceof Vector ) {
-              Vector<?> v = (Vector<?>) unknown;
-              for(int k=0; k < v.size(); ++k) {
-                if( v.get(k) instanceof CBTabela ) {
-                  CBTabela cbt = (CBTabela) v.get(k);
-                  if( cbt.started )
-                    cbt.handler.__garbage_stop_editing();
-                }
-              }
-            }
+          for( CBTabela cbt : vector_items( cxdt.tabela, CBTabela.class ) ) {
+            if( cbt.started )
+              cbt.handler.__garbage_stop_editing();
           }
         } // else if
       } // for i
@@ -289,6 +303,11 @@
           for(int j=0; j < cxdt.length; ++j) {
             if( cxdt[j].tabela.started )
               cxdt[j].tabela.handler.j.repaint();
+
+            for( CBTabela cbt : vector_items( cxdt[j].tabela, CBTabela.class ) ) {
+              if( cbt.started )
+                cbt.handler.j.repaint();
+            }
           }
         }
         else if( fld[i].get( FPP.pp.dpp ) instanceof CXDataTabela ) {
@@ -299,19 +318,9 @@
 
           // também as tabelas guardadas em Vectors da tabela
 
-          Field[] gdf = cxdt.tabela.getClass().getDeclaredFields();
-          for(int j=0; j < gdf.length; ++j) {
-            Object unknown = gdf[j].get( cxdt.tabela );
-            if( unknown instanceof Vector ) {
-              Vector<?> v = (Vector<?>) unknown;
-              for(int k=0; k < v.size(); ++k) {
-                if( v.get(k) instanceof CBTabela ) {
-                  CBTabela cbt = (CBTabela) v.get(k);
-                  if( cbt.started )
-                    cbt.handler.j.repaint();
-                }
-              }
-            }
+          for( CBTabela cbt : vector_items( cxdt.tabela, CBTabela.class ) ) {
+            if( cbt.started )
+              cbt.handler.j.repaint();
           }
         } // else if
       } // for i
